The contact list always shows every stored contact, and there is no way to narrow it. Once a user has more than a handful of contacts, finding one means scrolling through the whole list by eye. The list should be able to show only the contacts whose shown name, or whose auth id, contains some text the user types, ignoring case. Clearing the text should bring every contact back. A tap on a filtered row must still hand the right contact to the fragment. With no search text set, the list must behave exactly as it does today.

Today the adapter keeps the list it is given in the package-private `contacts` field and uses it directly. `getItemCount` returns `contacts.size()`, and `onBind` reads `contacts.get(position)`. The label is worked out inline in `onBind`. It starts from `getAuth_id()` and, if `getPersonJson()` is not null, replaces it with `optString("name", name)` from the parsed JSON. A `JSONException` is printed and the auth id stays. Nothing in the adapter can hide a row. Every contact in the list is a row, always.

What is missing is a narrowed view of that list. The fragment builds the adapter once from its own list and sets itself as the callback. It probably fills or changes that list later and calls `notifyDataSetChanged`. So the list held by reference must stay the source of truth. A filter has to be a view over it, not a copy that replaces it. The `contacts` field and its package-private access stay as they are.

I add a second list, `visible`, which is what counts and binds use. While no query is set, `visible` is the very same object as `contacts`. That keeps today's behaviour exact: same size, same positions, and the list is still read live. With a query set, `visible` is a fresh `ArrayList` of the matching contacts in their original order. `getItemCount` and `onBind` switch to `visible`. Because the contact is taken from `visible.get(position)`, the click listener closes over the contact actually shown on that row. So `onContactClick` still receives the right one after filtering.

Matching has to follow the label the user sees, or the search would disagree with the screen. So I move the label logic out of `onBind` into a `displayName(Contact)` helper in the outer class, unchanged. It still uses the auth id as fallback, `optString` with that default, and prints and ignores a `JSONException`. `onBind` and the filter both call it. A contact matches if its label or its auth id contains the query. I check the auth id too because a contact with a real name would otherwise be unreachable by its id. Both sides are lower-cased with `Locale.getDefault()`, and the query is also trimmed. A null query, or one that is blank after trimming, clears the filter.

The awkward part is staleness. If the caller changes its list and calls `notifyDataSetChanged` while a query is active, a precomputed `visible` would be out of date. `notifyDataSetChanged` is final, so I cannot hook it by overriding. Instead the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `applyFilter`. The RecyclerView's own observer only requests a layout on that notification, and the layout runs later. So the filter should be reapplied before `getItemCount` is next read. `setQuery` then only stores the normalised query and calls `notifyDataSetChanged`. The same observer recomputes `visible`, so the filter is never computed twice for one change.

I considered two other ways. One is to filter inside `getItemCount` on every call, but that parses every contact's JSON many times per layout pass. The other is to make callers call a refresh method after each change, which the fragment does not do today. The observer keeps the fragment's existing calls correct.

There is a limit I accept. Only the whole-list `onChanged` is handled. Range notifications such as `notifyItemInserted` describe positions in the full list, and they would not map onto a filtered list. The fragment most likely uses `notifyDataSetChanged`, but that should still be checked. There is also a side effect: because an observer is registered from the start, a later `setHasStableIds` call on this adapter would throw. Nothing calls it today.

Two examples. Say Ann has person JSON `{"name":"Ann"}` and auth id "a1", and a second contact has auth id "b7" and malformed JSON. Today both rows always show, labelled "Ann" and "b7". After `setQuery("an")` only Ann's row remains, since "ann" contains "an" and "b7" does not. After `setQuery(" B7 ")` the query becomes "b7". The second contact's label is its auth id "b7", so it matches and shows alone. Ann does not match, because "ann" and "a1" do not contain "b7". `setQuery("")` or `setQuery(null)` sets `visible` back to `contacts`, and both rows return.

With no query ever set, nothing a caller sees changes. `getItemCount` returns the size of the same list object, and each row binds the same contact with the same label as before. The callback still has no null check, so it must still be set before a tap, as the existing comment says.

Comments need mending where they become false. The field note says the passed list is used directly for counts and binds. That is now true only while no query is set, so I reword it. The `getItemCount` comment now mentions that a query matching nothing also gives no rows. The class Javadoc gains a mention of narrowing by a query. The file header still holds, since the list is still kept by reference.

A test should check several cases. With no query, the count and binding order equal the passed list. A case-insensitive query matches on the JSON name and on the auth id. Malformed JSON falls back to the auth id for matching as well as display. Blank and null queries restore every row. A contact added to the backing list plus `notifyDataSetChanged`, with a query active, shows up only if it matches. And a tap on a filtered row passes that row's contact to the callback. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

@@ -20,25 +20,53 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One row per stored contact, by the person's name; a contact stored offline shows its pin.
+ * The rows can be narrowed to the contacts whose name or auth id contains a search query.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Package-private and held by reference; the list the caller passes in is used directly for
-     * counts and binds.
+     * Package-private and held by reference; while no query is set, the list the caller passes in
+     * is used directly for counts and binds.
      */
     List<Contact> contacts;
+    /**
+     * The rows currently shown: the contacts list itself while no query is set, otherwise the
+     * contacts whose label or auth id contains the query, in their original order.
+     */
+    private List<Contact> visible;
+    private String query;
     private Callback mCallback;
 
     public ContactListAdapter(List<Contact> contacts) {
         this.contacts = contacts;
+        this.visible = contacts;
+        // Reapply the query whenever the caller reports a change to the list it passed in.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the contacts whose label or auth id contains the query, ignoring case; a null
+     * or blank query shows every contact again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor recomputes the shown rows.
+        notifyDataSetChanged();
     }
 
     public void setCallback(Callback mCallback) {
@@ -47,8 +75,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is exactly the list size, so an empty list shows no rows at all.
-        return contacts.size();
+        // The count is exactly the number of shown rows, so an empty list, or a query matching
+        // no contact, shows no rows at all.
+        return visible.size();
     }
 
     @Override
@@ -66,6 +95,41 @@
         void onContactClick(Contact contact);
     }
 
+    private void applyFilter() {
+        if (query == null) {
+            visible = contacts;
+            return;
+        }
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matches(contact))
+                matches.add(contact);
+        }
+        visible = matches;
+    }
+
+    private boolean matches(Contact contact) {
+        String label = displayName(contact);
+        String authId = contact.getAuth_id();
+        return (label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+                || (authId != null && authId.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private static String displayName(Contact contact) {
+        // The auth id is the fallback label whenever no name can be read below.
+        String name = contact.getAuth_id();
+        try {
+            // Examples: person JSON {"name":"Ann"} shows Ann; JSON without a name key shows
+            // the auth id through optString's default; malformed JSON throws JSONException,
+            // which is printed, and the auth id remains.
+            if (contact.getPersonJson() != null)
+                name = new JSONObject(contact.getPersonJson()).optString("name", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_contact_name)
         TextView tv_contact_name;
@@ -78,19 +142,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            final Contact contact = contacts.get(position);
-            // The auth id is the fallback label whenever no name can be read below.
-            String name = contact.getAuth_id();
-            try {
-                // Examples: person JSON {"name":"Ann"} shows Ann; JSON without a name key shows
-                // the auth id through optString's default; malformed JSON throws JSONException,
-                // which is printed, and the auth id remains.
-                if (contact.getPersonJson() != null)
-                    name = new JSONObject(contact.getPersonJson()).optString("name", name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            tv_contact_name.setText(name);
+            final Contact contact = visible.get(position);
+            tv_contact_name.setText(displayName(contact));
             // mCallback must be set before a row is tapped, since it is called without a null
             // check.
             itemView.setOnClickListener(view -> mCallback.onContactClick(contact));
